Reading and writing a clip listing treats the fixed key "clips" as an ordinary string each time. When parsing, every field name is first fetched as a String and then compared. When serializing, the generator receives the raw text and must check and encode it again for each response. This mapper handles only one known key, so that work is avoidable on a path that runs for every listing. Please make handling of that key cheaper in both directions. Parsed results, the treatment of unknown fields and null values, and the JSON written must all stay the same.

The parse loop has one shape for every field. It advances with nextToken, asks for currentName, advances to the value, and passes the name to parseField, which compares it with the literal "clips". That is the only name parseField acts on, so the loop produces a String and calls a general dispatch method to answer a yes-or-no question about a key that is known in advance. On the writing side, serialize passes the same literal to writeFieldName, and the generator has to check it for escapes and encode it for every response.

Jackson already has a tool for a key known in advance. A SerializedString holds a name and caches its escaped and encoded forms once they are needed. JsonGenerator accepts it in writeFieldName, and JsonParser accepts it in nextFieldName, which advances one token and reports whether that token is a field name equal to the given one. I keep one such value, clipsFieldName, in the companion object beside dvrClipDataMapper, so all instances share it. It has no state that depends on a particular document, so sharing it is safe in the same way as sharing the element mapper.

The gain depends on the parser. A parser that reads from bytes can compare the encoded name directly with its input buffer and skip the name lookup when it matches. A parser without that shortcut falls back to nextToken and a string comparison, which costs about what the loop costs today. I have not measured anything, and the saving is a fixed amount per response rather than per clip, so I expect it to matter most for short listings that are fetched often.

I considered tuning the element loop instead, for example by giving the ArrayList a larger initial capacity. The stream does not announce how many clips follow, so any number would be a guess that wastes memory on short lists. I also considered recognising null elements before calling dvrClipDataMapper. That would assume what the element mapper returns for a null token, and the present code deliberately adds whatever that mapper returns. Both ideas trade certainty for very little, so the element loop keeps its logic.

The awkward part of nextFieldName is that false has two meanings: the object has ended, or the next field has another name. The loop therefore checks currentToken for END_OBJECT after a false result and leaves only in that case. For any other name it does what it does today: it reads currentName, advances to the value and calls parseField. Keeping that call means parseField still decides about every name that was not matched up front, and a missing name still fails at the same call instead of making the loop spin. It also means that "clips" would still be read if a parser ever failed to match it early.

When the name does match, going through parseField would only repeat the comparison. I therefore move the code that reads the value into a private readClips, which both parse and parseField call. parseField keeps its signature and its comparison, so calling it directly with "clips" gives the same result as before. The UNCHECKED_CAST suppression moves with the cast it covers. The skipChildren call at the end of the loop stays shared by both branches, because "clips" may hold an object that still has to be skipped.

Take {"total":2,"clips":[{}]}. Today both names go through currentName and parseField: "total" matches nothing, and "clips" produces a list with one entry, the result of the element mapper. With the new loop, nextFieldName returns false for "total", the token is not END_OBJECT, and the field follows the old route. The next call returns true, readClips builds the same list with one entry, and the call after that returns false on END_OBJECT, which ends the loop.

For {"clips":null} the present code reaches the else branch and sets clips to null. The new code matches the name, advances to the null token and reaches the same else branch inside readClips. An empty object gives false with END_OBJECT on the first call and returns the untouched instance. If "clips" appears twice, the later value still replaces the earlier one, since each occurrence assigns the property.

Tests should parse from both a byte stream and a String, because the two are likely to use different matching code inside Jackson. They should cover "clips" before and after an unknown field whose value is a nested object or array, as well as null, an empty array, an object in place of the array, and a key written with a Unicode escape. For writing, comparing the complete output text for a list and for null clips is enough to show that the pre-encoded key produces the same JSON.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON and ListDVRClipsResponse using Jackson's token stream. parse walks the
- * object, and parseField reads only "clips", delegating each element to the mapper LoganSquare
+ * object, and only "clips" is read, with each element delegated to the mapper LoganSquare
  * returns for DVRClipData. serialize writes the list back through that same mapper.
  */
 package com.branetra.smsdk.network.dto.response
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 // Class name must stay as is: LoganSquare resolves mappers by "<class name>$$JsonObjectMapper".
 class `ListDVRClipsResponse$$JsonObjectMapper`: JsonMapper<ListDVRClipsResponse> () {
@@ -19,6 +20,11 @@
          * writing elements.
          */
         private val dvrClipDataMapper = LoganSquare.mapperFor(DVRClipData::class.java)
+
+        /**
+         * Caches the encoded form of the key, so that it is not encoded again for each response.
+         */
+        private val clipsFieldName = SerializedString("clips")
     }
 
     override fun parse(parser: JsonParser): ListDVRClipsResponse? {
@@ -31,33 +37,46 @@
             parser.skipChildren()
             return null
         }
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = parser.currentName
-            parser.nextToken()
-            parseField(instance, fieldName, parser)
+        while (true) {
+            if (parser.nextFieldName(clipsFieldName)) {
+                parser.nextToken()
+                readClips(instance, parser)
+            } else {
+                // No match means either the end of the object or a field with another name.
+                if (parser.currentToken == JsonToken.END_OBJECT) {
+                    break
+                }
+                val fieldName = parser.currentName
+                parser.nextToken()
+                parseField(instance, fieldName, parser)
+            }
             parser.skipChildren()
         }
         return instance
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun parseField(objectToParse: ListDVRClipsResponse,
                             fieldName: String,
                             parser: JsonParser) {
         if ("clips" == fieldName) {
-            if (parser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<DVRClipData?>()
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    // Whatever the element mapper returns, null included, is added in array order.
-                    val item = dvrClipDataMapper.parse(parser)
-                    collection.add(item)
-                }
-                objectToParse.clips = collection as List<DVRClipData>
-            } else {
-                // A non-array value such as JSON null sets clips to null rather than to an empty
-                // list.
-                objectToParse.clips = null
+            readClips(objectToParse, parser)
+        }
+    }
+
+    // Expects the parser to be on the value of "clips", not on the field name.
+    @Suppress("UNCHECKED_CAST")
+    private fun readClips(objectToParse: ListDVRClipsResponse, parser: JsonParser) {
+        if (parser.currentToken == JsonToken.START_ARRAY) {
+            val collection = ArrayList<DVRClipData?>()
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                // Whatever the element mapper returns, null included, is added in array order.
+                val item = dvrClipDataMapper.parse(parser)
+                collection.add(item)
             }
+            objectToParse.clips = collection as List<DVRClipData>
+        } else {
+            // A non-array value such as JSON null sets clips to null rather than to an empty list.
+            objectToParse.clips = null
         }
     }
 
@@ -70,7 +89,7 @@
         // Null clips leave the "clips" key out. Null entries are skipped while writing, so the
         // written array can be shorter than the list.
         if (list != null) {
-            jsonGenerator.writeFieldName("clips")
+            jsonGenerator.writeFieldName(clipsFieldName)
             jsonGenerator.writeStartArray()
             for (`object` in list) {
                 if (`object` != null) {
